Category labels in the category list come straight from the raw category name, so bad data shows up on screen as it is. A name with stray leading or trailing spaces, tabs or line breaks is shown with them. A missing name shows the word "null" inside the "all in" label. A blank name leaves that label with nothing after its prefix. A holder that is asked for its label without an item type crashes. Labels should show the name cleaned up, and should show nothing when there is no usable name.

Today `getCategoryNameFormatted` switches on `mCategoryListItemType` and uses `mCategory.name()` exactly as it arrives. Two cases touch the name. `ALL_IN` passes it as the format argument to `R.string.categories_list_all_in`. `default` returns it unchanged. Every subclass view holder puts the result straight into a text view through `binding.tvName.setText(...)`, so whatever the name holds is what the user reads.

That gives several poor results, all from input this method never checks. A null name passed to `getString(int, Object...)` is formatted the way `String.format` formats null, so the "all in" label contains the literal text "null". An empty or all-whitespace name leaves only the prefix of that label. Names that carry padding or embedded line breaks keep them, which makes them look misaligned, or wrap into two lines in the list. Finally, `switch` on a null enum throws a NullPointerException, so a bind with no item type takes down the whole list.

I want one place where the raw name becomes display text. A private helper will return the bound name trimmed, with every run of whitespace collapsed to a single space. It returns an empty string when there is no category or the name is null. Both name-using branches then read that cleaned value. This beats patching each branch separately, because the `ALL_IN` and `default` cases would otherwise need the same checks twice. A future branch that shows the name would also have to remember them. I am keeping the cleanup in the view holder, not in the model, because it is purely a presentation concern. `Category` probably serves other screens and maybe persistence, where the raw value should stay untouched.

To collapse the whitespace I will hold a precompiled `Pattern` for `\s+` as a static constant. The method runs on every bind during scrolling, and `String.replaceAll` would compile the expression each time. This needs an import of `java.util.regex.Pattern`, which is standard library. I trim before collapsing so that leading and trailing runs disappear and do not become a single space.

For `ALL_IN` with no usable name I return the empty string instead of formatting the template. A prefix with no category after it reads as broken text. An empty label is what the `default` branch now gives for the same input, so the two branches stay consistent. The local `name` already starts as `""`, so breaking out of the case early is enough. I considered falling back to some generic wording, but that would need a new string resource, and this class should not invent product copy.

For a null `mCategoryListItemType` I return the cleaned name, which is what the `default` branch would show. That treats an unknown type as a plain category rather than crashing. The `NEW_ARRIVALS`, `SALE` and `BRANDS` branches never read the name and do not change. `BRANDS` still reads its string through the application instance. Because the helper also tolerates a null `mCategory`, calling the method before any bind no longer throws for the name branches either.

Two examples. Say the name is "  Damen\n Schuhe " and the type is not one of the special ones. Today the label is that string verbatim, including the newline. Afterwards it is "Damen Schuhe". Now say the type is `ALL_IN` and the name is null. Today the formatted label contains "null" where the category should be. Afterwards it is the empty string. A name that is already clean, such as "Sale Items" under `default`, gives the same result as before, and so does any clean name under `ALL_IN`.

Besides the empty `ALL_IN` label when there is no usable name, callers will notice these differences. Padded or multi-space names now come back cleaned. A null name under `default` now gives `""` instead of null, which `setText` already showed as empty, so the view looks the same. A missing type no longer throws. The method's signature and the `bind` contract stay as they are. The javadoc of `getCategoryNameFormatted` has to describe the cleanup and the empty fallback, and the comment above `ALL_IN` has to say that the cleaned name is formatted and that nothing is shown without one.

One edge the helper does not cover: `trim()` and `\s` only treat ASCII whitespace as space, so a non-breaking space inside a name survives. I accept that, because treating it as whitespace would need a Unicode-aware pattern flag. It also might change names that use it on purpose.

Tests should pin down a few things. A name with leading, trailing and inner tabs, newlines and repeated spaces comes back as single-spaced trimmed text under `default`. The same name under `ALL_IN` is passed cleaned as the format argument. A null name and a whitespace-only name each give `""` under both `ALL_IN` and `default`. A null item type returns the cleaned name without throwing. `NEW_ARRIVALS`, `SALE` and `BRANDS` return their resource strings regardless of the name.

@@ -8,6 +8,8 @@
 import de.velrotia.R;
 import de.velrotia.models.Category;
 import de.velrotia.ui.category.data.CategoryListItemType;
+
+import java.util.regex.Pattern;
 
 /**
  * Base {@link RecyclerView.ViewHolder} which provides bind method used to set main stuff such as
@@ -30,6 +32,11 @@
     protected Category mCategory;
     protected CategoryListItemType mCategoryListItemType;
     protected CategoryClickListener mListener;
+
+    /**
+     * Matches any run of whitespace, including tabs and line breaks, inside a category name.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
     /**
@@ -56,14 +63,27 @@
 
     /**
      * Formats category name to look appropriate.
+     * <p>
+     * The raw name is trimmed and inner whitespace runs are collapsed to single spaces. A missing
+     * or blank name yields an empty string instead of "null" or a label with nothing in it, and a
+     * missing {@link CategoryListItemType} falls back to the plain name.
      */
     public String getCategoryNameFormatted() {
         String name = "";
+        String cleanName = getCleanCategoryName();
+
+        if (mCategoryListItemType == null) {
+            return cleanName;
+        }
 
         switch (mCategoryListItemType) {
-            // The category name is passed as the argument to the format string.
+            // The cleaned category name is passed as the argument to the format string. Without a
+            // usable name the prefix alone would make no sense, so nothing is shown.
             case ALL_IN:
-                name = itemView.getContext().getString(R.string.categories_list_all_in, mCategory.name());
+                if (cleanName.isEmpty()) {
+                    break;
+                }
+                name = itemView.getContext().getString(R.string.categories_list_all_in, cleanName);
                 break;
 
             case NEW_ARRIVALS:
@@ -81,9 +101,26 @@
                 break;
 
             default:
-                name = mCategory.name();
+                name = cleanName;
         }
 
         return name;
     }
+
+    /**
+     * Returns the bound category name trimmed, with every whitespace run collapsed to one space,
+     * or an empty string when there is no category or no name.
+     */
+    private String getCleanCategoryName() {
+        if (mCategory == null) {
+            return "";
+        }
+
+        String rawName = mCategory.name();
+        if (rawName == null) {
+            return "";
+        }
+
+        return WHITESPACE_RUN.matcher(rawName.trim()).replaceAll(" ");
+    }
 }
